After a rewarded ad is watched and a pack is granted, the reward carousel is rebuilt from the remaining packs but always jumps back to the first page. A user who scrolled to the fourth pack has to scroll all the way back to find the packs that were next to it. The carousel should instead stay where the user was: show the pack that now takes the granted pack's place, or the new last pack if the last one was granted. The background pager should show the same page.

Today `refresh(int id)` reads the visible ids again with `getVisiblePackIds`. If any packs are left, it clears both adapters and calls `setupViewPager(list)`. That method builds fresh `MyPagerAdapter`s and attaches them. A freshly attached adapter starts at item 0, so the carousel lands on the first pack. The `id` parameter of `refresh` is never used, even though it is exactly what tells us where the user was.

The granted pack's position can't be found in the new list, because `removePack` has already deleted the row before `refresh` runs. So I need the list the pagers were showing. I plan to keep the list passed to `setupViewPager` in a field, `shownPackIds`. In `refresh`, before detaching anything, I look up `id` in that list. Once that pack is gone, its old index is where the following pack now sits. If the index is past the end of the shorter list, the granted pack was the last one, so I clamp with `Math.min(position, list.size() - 1)`. The branch only runs when `list.size()` is not zero, so the clamp never gives -1.

I could just use `viewpagerTop.getCurrentItem()` instead. The catch is that the top pager has clipping off and keeps three offscreen pages per side, so a neighbouring card can be tapped as well as the centred one. The tapped id is the reliable position. I still keep `getCurrentItem()` as a fallback for the case where `indexOf` returns -1. That should not happen, because the tag comes from the adapter built over the same list. The fallback has to be read before `setAdapter(null)`, which resets the pager.

Once `setupViewPager(list)` has attached the new adapters, I call `setCurrentItem(position, false)` on both pagers without animation. The background pager's own adapter was built over the same list, so the same index is valid there.

One more thing has to change for this to hold. `setupViewPager` adds a new `OnPageChangeListener` to `viewpagerTop` on every call and never removes the old one. Each old listener keeps its private `index` from the previous setup. When scrolling settles, it calls `viewPagerBackground.setCurrentItem(index)` with that stale value. After a rebuild, the stale listener could snap the background pager back to a page from the old list and undo the restored position. So `setupViewPager` will call `viewpagerTop.clearOnPageChangeListeners()` before adding the new listener. Nothing else in this class registers a page listener on that pager, and the adapter probably doesn't either. The page transformer is a separate hook and isn't affected.

Here is an example. Visible ids are [3, 5, 8] and the user grants pack 5 on page 1. Today the rebuilt list is [3, 8] and the carousel shows pack 3 on page 0. With the new lines, the position is 1, `min(1, 1)` is 1, and pack 8 is shown on both pagers. If pack 8 on page 2 is granted instead, the new list is [3, 5], `min(2, 1)` gives 1, and pack 5 is shown rather than pack 3.

The other paths are unchanged. When no packs remain, `refresh` still starts `MainView` and finishes. In the ads-off path, `clickEvent` still calls `addBonus` and `finish` without any rebuild. In `onCreate`, the first `setupViewPager` call also records the list. Clearing listeners there is harmless because none exist yet. I'll also update the class comment, which says the pagers are simply rebuilt, to describe where they now land.

A test should grant a middle pack and check that both pagers' `getCurrentItem()` equals the old index. A second case grants the last pack and expects the new last index. A third case should scroll after a refresh and check that the background pager settles on the top pager's page and not on an index from before the rebuild.

@@ -37,7 +37,8 @@
  * same pack list and follows its scrolling. Tapping a pack grants it at once when ads are off, or
  * else after a watched rewarded ad. Granting copies the pack's asset file paths into Realm as
  * sticker and background Element rows, then deletes the Pack row. After an ad reward both pagers
- * are rebuilt from the remaining packs. When none remain, the activity opens MainView and closes.
+ * are rebuilt from the remaining packs and stay on the page the granted pack held, or on the last
+ * page if it was the last one. When none remain, the activity opens MainView and closes.
  */
 public class MainActivity extends AdsBaseActivity {
 
@@ -61,6 +62,11 @@
     private ViewPager viewPagerBackground;
 
     private ViewPager viewpagerTop;
+
+    /**
+     * Pack ids the pagers currently show, so refresh can find the page of a granted pack.
+     */
+    private RealmList<Integer> shownPackIds;
 
     /**
      * Inserts background entries asynchronously. Only the first file is marked favourite, and the
@@ -157,6 +163,7 @@
     }
 
     private void setupViewPager(RealmList<Integer> list) {
+        shownPackIds = list;
         adapter = new MyPagerAdapter(MainActivity.this, list);
         // Only the top adapter gets the flag, so the background pager always shows the default
         // texts.
@@ -167,6 +174,9 @@
 
         viewPagerBackground.setAdapter(adapterBackground);
 
+        // Drops the listener of any earlier setup, whose stale index would otherwise snap the
+        // background pager back to an old page once scrolling settles.
+        viewpagerTop.clearOnPageChangeListeners();
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last selected page, applied to the background pager once scrolling settles.
             private int index = 0;
@@ -298,10 +308,20 @@
             startActivity(new Intent(this, MainView.class));
             finish();
         } else {
+            // The granted pack's old page is where the following pack now sits; an id missing
+            // from the shown list falls back to the page the carousel was on.
+            int position = shownPackIds.indexOf(id);
+            if (position < 0) {
+                position = viewpagerTop.getCurrentItem();
+            }
+            // Past the end means the last pack was granted, so the new last page is shown.
+            position = Math.min(position, list.size() - 1);
             // Detaches the old adapters before setupViewPager attaches new ones.
             viewpagerTop.setAdapter(null);
             viewPagerBackground.setAdapter(null);
             setupViewPager(list);
+            viewpagerTop.setCurrentItem(position, false);
+            viewPagerBackground.setCurrentItem(position, false);
         }
     }
 
